Logging in from the capture (middle) tab drops the user on the blank placeholder page, with the capture tab selected and no underline. The capture screen they asked for never opens. A successful login started from the capture tab should open the capture screen, as a logged-in tap does.

When a logged-out user taps tab 2, the handler sets the bar to tab 0 and starts LoginActivity with index 2 under request code 1. On RESULT_OK, onActivityResult reads that index and, apart from a "startScroll" post for index 0, does the same thing for every value. It calls viewPager.setCurrentItem(index), sizes the indicator from mTabLayout.getTitleView(index), and calls mTabLayout.setCurrentTab(index). That is right for tabs 0, 1, 3 and 4. For index 2, though, the pager moves to the blank Fragment that exists only so positions line up. The title at index 2 is the empty string, so measureText gives 0 and the indicator width becomes 0. The bar then shows the capture tab as selected over an empty page. The tap handler never moves the pager to position 2, so this result path is the only way to reach that state.

Take a logged-out tap on the capture tab followed by a successful login. Today the index is 2, so the pager shows the placeholder, the indicator width is 0 and the selected tab is 2. After the fix, the index-2 result opens DouVideoCaptureActivity with "initArScene" false and returns early. The pager and bar stay where the tap handler left them. A login started from tab 3 still returns index 3 and lands on the messages page exactly as before.

One option is to map index 2 to some other page, but the user's intent was to record, not to change pages. So I route index 2 to the capture screen. Today the capture intent is built inline in the tap handler's else branch. I move it into a small private helper so the logged-in tap and the post-login result build the identical intent, and the two launches cannot drift apart. The tap handler's behaviour is unchanged.

The early return skips the "startScroll" post, which only applies to index 0 anyway. The comment in the case 2 branch and the class overview both say the result lands on the returned index, so both need correcting. A test should check two things. A RESULT_OK with index 2 leaves getMainIndex() unchanged and starts the capture activity. A RESULT_OK with index 1 still moves the pager to 1.

@@ -2,7 +2,8 @@
  * Hosts a fragment with a five-tab bottom bar over a non-swipeable pager; the middle tab has no
  * page of its own and opens the video capture screen instead. Tab taps are gated on a stored login
  * id: logged-out users go to LoginActivity with the tab index, and onActivityResult moves to the
- * index it returns. Other screens are told about state through sticky EventBus posts of MainEvent
+ * index it returns, except the capture tab's index, which opens the capture screen instead. Other
+ * screens are told about state through sticky EventBus posts of MainEvent
  * ("startScroll"/"noScroll") and VideoListEvent. MainEvent "clean" and VideoFinishEvent are
  * handled on the main thread. Whenever the tab changes here, the indicator width is set to the
  * measured width of that tab's title.
@@ -183,17 +184,13 @@
 
                                 if (checkIsLogin(2)) {
                                     mTabLayout.setCurrentTab(0);
-                                    // Login carries index 2; a successful result later lands on
-                                    // that index in onActivityResult.
+                                    // Login carries index 2; a successful result opens the
+                                    // capture screen from onActivityResult.
                                     Intent it = new Intent(mActivity, LoginActivity.class);
                                     it.putExtra("index", 2);
                                     startActivityForResult(it, 1);
                                 } else {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putBoolean("initArScene", false);
-                                    Intent captureIntent = new Intent(mActivity, DouVideoCaptureActivity.class);
-                                    captureIntent.putExtras(bundle);
-                                    startActivity(captureIntent);
+                                    startCapture();
                                 }
                                 break;
                             case 3:
@@ -250,6 +247,14 @@
         return null;
     }
 
+    private void startCapture() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("initArScene", false);
+        Intent captureIntent = new Intent(mActivity, DouVideoCaptureActivity.class);
+        captureIntent.putExtras(bundle);
+        startActivity(captureIntent);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -258,6 +263,12 @@
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             // Defaults to 0 (home) when the extra is absent, and home also re-enables scrolling.
             int index = data.getIntExtra("index", 0);
+            // The capture tab has only a blank placeholder page, so a login started from it
+            // opens the capture screen and leaves the pager and bar where they are.
+            if (index == 2) {
+                startCapture();
+                return;
+            }
             if(index==0){
                 EventBus.getDefault().postSticky(MainEvent.getInstance("startScroll"));
             }
